The helpers that join three or five strings into a returned `StringBuilder` always start from the default capacity, so ordinary-length text makes the buffer grow and copy itself repeatedly. Each call should avoid that regrowth while returning the same text in a builder callers can still append to.

Both `buildStringThree` and `buildFiveStrings` start with `StringBuilder()`, which has room for 16 chars. Every argument is already in hand when the function is entered, so the final length is known, yet the builder only discovers it one `append` at a time. Each time the text outgrows the internal array, a larger array is allocated and the earlier characters are copied into it. Small text helpers like these are probably called often, so that waste is worth removing.

I will sum the argument lengths first and pass the total as the initial capacity. `buildStringThreeArgs`, right beside the first helper, takes a `capacity` from its caller, but adding such a parameter here would burden callers with arithmetic the function can do itself. Both functions return the builder rather than a `String`, so a caller may append more. An exactly sized builder would have to grow on the very next character, so I add 16 spare chars, the same room a new default builder offers. Both functions need that number, so it gets one private constant.

Take five strings of 30 chars. Assuming the usual growth to twice the old capacity plus two, the present builder goes from 16 to 34, 70, 142 and then 286, which is four reallocations for 150 chars of text. The new one starts at 166 and never grows. For three strings of 20 chars, the present builder goes from 16 to 34 to 70, while the new one starts at 76. With "a", "b" and "c", neither version grows, and the starting capacity is 19 instead of 16, a negligible cost.

The parameters are non-null, so reading `length` adds no new failure for valid arguments, and empty strings simply contribute 0. The signatures and the order of the appends stay as they are. The only difference a caller could observe is the value of `capacity()`. A test should pin down the joined text for short, long and empty arguments, and check that appending to the returned builder still works. It could also check that `capacity()` is at least the text length plus 16.

@@ -617,8 +617,17 @@
     return prefix + city + second + third + fourth
 }
 
+/**
+ * Room left in a presized builder, so that a caller's next short append does not make it grow.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
+ * The builder is sized from the three lengths up front, so it does not grow while being filled.
+ */
 fun buildStringThree(text: String, second: String, third: String): StringBuilder {
-    return StringBuilder().append(text).append(second).append(third)
+    val length = text.length + second.length + third.length
+    return StringBuilder(length + SPARE_CAPACITY).append(text).append(second).append(third)
 }
 
 fun buildStringThreeArgs(capacity: Int, text: String, second: String, third: String): String {
@@ -632,8 +641,13 @@
     return host.hashCode()
 }
 
+/**
+ * Sized up front like buildStringThree, with the same spare room for further appends.
+ */
 fun buildFiveStrings(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-    return StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+    val length = first.length + second.length + third.length + fourth.length + fifth.length
+    return StringBuilder(length + SPARE_CAPACITY)
+        .append(first).append(second).append(third).append(fourth).append(fifth)
 }
 
 /**
